The price block of a package section can show nonsense when a package's discount is larger than the main product plus the package items, or is negative. The total then goes below zero and the shown discount exceeds what could be saved. The section should never show a negative total, and the discount it shows should be the saving the customer actually gets.

In addPackage the shown total starts from the main product's price, adds every package item's price and then subtracts productPackageBean.getDiscount(). The discount line prints that same raw discount. Nothing relates the discount to the sum it is taken from. With the documented example, 100 + 30 + 20 with a discount of 15, both lines are sensible: 135 and 15. If the package data carries a discount of 200 for the same products, the total becomes formatDecimal(-50) with a currency sign in front, and the discount line claims 200 when only 150 could be saved. A negative discount, for example -10, raises the total to 160 and prints a negative discount. Neither result makes sense on a product page.

The fix belongs in this class because this is where the figures for the section are derived. I want one small method that takes the undiscounted sum and the package discount and returns the discount that actually applies. It is zero when the discount is not positive or the sum is not positive, and otherwise the smaller of the discount and the sum. addPackage then computes the gross sum as before, asks for the effective discount once, and uses that one value for both the total and the discount line. That keeps the two lines consistent: total plus discount always equals the gross sum. Clamping only the total with Math.max at the subtraction would be shorter. But it would leave the discount line still claiming 200 next to a total of 0, which is the inconsistency I want gone. A separate package-level method also gives a test something to call without inflating views.

With the change, 100 + 30 + 20 with a discount of 15 still shows 135 and 15, so ordinary packages look exactly as they do now. With a discount of 200 the section shows a total of 0 and a discount of 150. With -10 it shows 150 and 0. A discount exactly equal to the sum shows 0 and the full sum. The comment above the calculation states the rule and its example, so it has to describe the cap as well.

What stays unchanged: the skip for packages without products, the inventory check on the buy button, the expansion of the first section and the titles. PackageBuyClickListener receives the same productPackageBean as before. The buy flow probably works from the bean and not from the shown text, but that still has to be checked if the two must agree. I keep the parameters as double so that whatever numeric type getPrice and getDiscount return widens into them, as it already does in the existing arithmetic.

A test should call effectiveDiscount with a gross of 150 and discounts of 15, 150, 200, 0 and -10, expecting 15, 150, 150, 0 and 0. It should also check that a gross of 0 always yields 0, and that gross minus the result is never negative.

@@ -73,6 +73,18 @@
         return single;
     }
 
+    /**
+     * Returns the discount that actually applies to a package whose main product and items add up
+     * to grossPrice: never negative and never more than grossPrice, so the total stays at or above
+     * zero.
+     */
+    double effectiveDiscount(final double grossPrice, final double discount) {
+        if (discount <= 0 || grossPrice <= 0) {
+            return 0;
+        }
+        return Math.min(discount, grossPrice);
+    }
+
     public void addPackage(final ProductPackageBean productPackageBean, final ProductBaseBean productBaseBean) {
         List<ProductPackageItemBean> productPackageItemBeans = productPackageBean.getProducts();
         // A package with no products is skipped and adds no section.
@@ -94,16 +106,20 @@
         Button buyButton = (Button) packageContentView.findViewById(R.id.buy);
 
         // The shown total is the main product's price plus every package item's price, minus the
-        // package discount. For example, 100 + 30 + 20 with a discount of 15 shows 135.
-        double totalPrice = productBaseBean.getProduct().getPrice();
+        // package discount. For example, 100 + 30 + 20 with a discount of 15 shows 135. The discount
+        // is capped at that sum and never negative, so a discount of 200 shows a total of 0 and a
+        // discount of 150.
+        double grossPrice = productBaseBean.getProduct().getPrice();
 
         for (ProductPackageItemBean productPackageItemBean : productPackageItemBeans) {
-            totalPrice += productPackageItemBean.getPrice();
+            grossPrice += productPackageItemBean.getPrice();
         }
 
-        totalTextView.setText("￥" + NumberFormatUtil.formatDecimal(totalPrice - productPackageBean.getDiscount()));
+        double discount = effectiveDiscount(grossPrice, productPackageBean.getDiscount());
 
-        discountTextView.setText("￥" + NumberFormatUtil.formatDecimal(productPackageBean.getDiscount()));
+        totalTextView.setText("￥" + NumberFormatUtil.formatDecimal(grossPrice - discount));
+
+        discountTextView.setText("￥" + NumberFormatUtil.formatDecimal(discount));
 
         // With no inventory the buy button stays disabled and gets no click listener.
         if (productBaseBean.getProduct().getTotalInventory() == 0) {
